Once a reader pinches the text up in the news and video detail screens, the only way back to the normal size is to pinch in again until the zoom bottoms out. That is slow, and it is awkward when the text is large enough to overflow the screen. I'd like a double tap on the text to return it straight to its starting size. There should also be a way for code to reset the zoom and read the current zoom level. Screens that don't want the double-tap behaviour should be able to turn it off.

Today the view takes its text size at construction as `defaultSize` and keeps a running `mScaleFactor` starting at 1. Every scale step multiplies that factor by the gesture's factor and clamps it between 1 and `zoomLimit`. It then sets the text size in pixels to `defaultSize * mScaleFactor`. `onTouchEvent` hands each event to `super.onTouchEvent` and to the `ScaleGestureDetector`, and then returns true. Nothing else can change `mScaleFactor`, and nothing outside the class can see it. The public surface is the constructors and `setZoomLimit`.

So the only road back to the base size is the same pinch gesture, run in reverse until the lower clamp of 1.0 catches it. Take a 30px base that has been pinched to a factor of 4, so the text is 120px. A double tap leaves it at 120px. The reader has to pinch in, possibly over several gestures, until the factor reaches 1 and the size returns to 30px. The detail screens both hold a `ZoomTextView`, and a screen that wants a "reset text size" action has no way to get there either, short of replacing the view.

I want a double tap to reset, and I want a public reset plus a getter for the factor. Detecting the double tap fits the code already here. The class already composes a gesture detector with a listener inner class, and `android.view.GestureDetector` with a `SimpleOnGestureListener` is the platform's matching tool for taps. I add a second detector, built in `initialize()` next to the scale detector. `onTouchEvent` feeds it every event as well. Because `onTouchEvent` already returns true for everything, the gesture detector sees the full down/up/down sequence a double tap needs, so no change to the return value is required.

I considered detecting the double tap by hand, timing `ACTION_UP` events in `onTouchEvent`. That would duplicate platform logic for the double-tap timeout and slop, and it would read worse than the existing listener pattern. Re-reading `getTextSize()` on each reset is also wrong, because after a pinch it returns the zoomed size. The reset has to go back to `defaultSize`, the same base the scale listener multiplies.

`resetZoom()` sets `mScaleFactor` back to 1 and applies `defaultSize` in pixels, which is exactly what a pinch clamped at the bottom would produce. One edge case matters here. If the factor is already 1, the method returns without touching the size. A caller might have called `setTextSize` after construction, and a stray double tap on unzoomed text should not silently undo that. When the text is zoomed, the reset writes `defaultSize` as the scale listener would. That matches how any pinch already overrides an external size today. `getZoomFactor()` simply returns `mScaleFactor`, so a screen can persist it or show it.

The double tap must not interfere with pinching. A two-finger gesture can produce quick successive downs, so the double-tap listener bails out when `mScaleDetector.isInProgress()`. It also bails out when the new `setDoubleTapResetEnabled(false)` switch is off, and returns false, though `onTouchEvent` still returns true and claims the event. The switch defaults to true. That is a visible change for the existing detail screens: a double tap on zoomed text now snaps it back to base size, which is the point of the request. `super.onTouchEvent` is still called first, so the TextView's own handling, such as selection on selectable text, still runs as before.

The limit semantics stay as documented on `setZoomLimit`: the new limit applies on the next scale step. A reset always lands on factor 1. The lower clamp in `onScale` is 1.0, so it is always inside the allowed range, whatever limit is set. The comment in `onTouchEvent` talks about "the detector" keeping the rest of each gesture. It becomes false in the singular once two detectors depend on that, so I reword it to cover both. The header comment still holds: the construction-time size remains the base, and text never drops below it.

The new code uses only `GestureDetector`, which needs one import alongside the existing `android.view` imports. It also uses `TypedValue` and `setTextSize`, which the class already uses, and the existing fields. No constructor, field name or existing method signature changes, so the detail activities compile and behave as before apart from the new double-tap reset.

A test should pin down a few things. A pinch on a 30px base to factor 4 gives 120px, `getZoomFactor()` reports 4, and a double tap then gives 30px and factor 1. With the reset disabled, the double tap leaves 120px. Calling `resetZoom()` at factor 1, after an external `setTextSize(20px)`, keeps 20px. And a double tap fired while a scale gesture is in progress leaves the zoom untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,6 +22,9 @@
     private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.f;
     private float zoomLimit = 6;
+
+    private GestureDetector mGestureDetector;
+    private boolean doubleTapResetEnabled = true;
 
     private static final String TAG = "ZoomTextView";
 
@@ -44,6 +48,7 @@
     private void initialize() {
         defaultSize = this.getTextSize();
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
     /**
      * The new limit takes effect on the next scale step; the current size is not re-clamped.
@@ -53,6 +58,34 @@
         this.zoomLimit = limit;
     }
 
+    /**
+     * Enables or disables resetting the zoom with a double tap. Enabled by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled)
+    {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Returns the current zoom factor, between 1 and the zoom limit.
+     */
+    public float getZoomFactor()
+    {
+        return mScaleFactor;
+    }
+
+    /**
+     * Returns the text to the size it had at construction. Does nothing if the text is not zoomed.
+     */
+    public void resetZoom()
+    {
+        if (mScaleFactor == 1.f) {
+            return;
+        }
+        mScaleFactor = 1.f;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,10 +93,11 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
+        // Let the ScaleGestureDetector and GestureDetector inspect all events.
         super.onTouchEvent(ev);
         mScaleDetector.onTouchEvent(ev);
-        // Returning true consumes every touch, so the detector keeps receiving the rest of each
+        mGestureDetector.onTouchEvent(ev);
+        // Returning true consumes every touch, so both detectors keep receiving the rest of each
         // gesture.
         return true;
     }
@@ -81,4 +115,16 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Ignore taps while pinching so a two-finger gesture never snaps back mid-zoom.
+            if (!doubleTapResetEnabled || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            resetZoom();
+            return true;
+        }
+    }
 }
